Opening the appointment screen starts loading the list of locations, but nothing tells the user a request is running. The submit action already shows a loading dialog. Location loading should also show it while it runs and hide it on both success and failure.

Today `nopHs` calls `getNavigator().showDialog()` before subscribing and `hideDialog()` at the end of both its success and error lambdas. `getListBu` subscribes the same way but never touches the dialog. Its lambdas only forward to `getListBuSuccess(Utils.getBu(jsonObject))` or `getListBuFailed(throwable)`. The fragment calls `viewModel.getListBu()`, probably when the screen opens. So the user sees an empty location picker with no sign that anything is loading. They could try to use the form before the list arrives.

The simplest approach mirrors `nopHs`. Call `showDialog()` just before the subscription is added. Then call `hideDialog()` after the result callback in each lambda. I keep the call after the callback rather than before it, to match the order `nopHs` already uses and that its method comment documents. That way the fragment receives its result while the dialog is still up, in both view-model methods alike. I don't move the dialog handling into the fragment's success and failure handlers. The view model already owns this for submission, and splitting it between the two classes would be harder to follow.

Both lambdas need the hide call, or a failed load leaves the dialog on screen for good. If the two requests overlapped, the first to finish would hide the dialog the other one showed. In practice submission comes after the user fills the form, so this is probably not an issue, but it is worth keeping in mind. A test with a mocked navigator should check that a successful `getListBu` calls showDialog, then getListBuSuccess, then hideDialog. A failed one should call showDialog, then getListBuFailed, then hideDialog. Neither path should change which result callback runs or what it receives.

For example, when the location request succeeds, the navigator currently gets only getListBuSuccess with the list from `Utils.getBu`. Afterwards it gets showDialog first, then that same call, then hideDialog. When the request fails with an ANError, it currently gets only getListBuFailed with that throwable. Afterwards the call is wrapped between showDialog and hideDialog in the same way. The header comment and the `getListBu` method comment are updated to describe the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's network work and reports back through NopHsNavigator. getListBu fetches
  * locations and nopHs posts the form map, each subscribing on the io scheduler, delivering on the
- * ui scheduler and holding its subscription in the base class's composite disposable. ngayDky,
+ * ui scheduler and holding its subscription in the base class's composite disposable. Both show
+ * the loading dialog while the request runs and hide it after their result callback. ngayDky,
  * gioDky and datLich only forward to the navigator. A navigator must be set before any of these
  * run.
  */
@@ -37,10 +38,12 @@
 
 
     /**
-     * Utils.getBu turns the response JSON into a Bu list before it reaches the navigator.
+     * Utils.getBu turns the response JSON into a Bu list before it reaches the navigator. Shows
+     * the loading dialog while the list loads; every outcome calls hideDialog after its result
+     * callback.
      */
     public void getListBu() {
-
+        getNavigator().showDialog();
         getCompositeDisposable().add(
                 getDataManager()
                         .getListBu()
@@ -48,8 +51,10 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(jsonObject -> {
                             getNavigator().getListBuSuccess(Utils.getBu(jsonObject));
+                            getNavigator().hideDialog();
                         }, throwable -> {
                             getNavigator().getListBuFailed(throwable);
+                            getNavigator().hideDialog();
                         })
         );
     }
